The list section composables are harder to follow than the small decisions they make. `ListSection` describes its shimmer, content and empty states with three overlapping flags, then ends in two branches that do nothing. `ShowContent` keeps the header visibility and the widget spacing in mutable state that nothing ever writes to, which wrongly suggests that they can change on their own. Simplify both so that each decision reads directly from the data it depends on. What appears on screen must stay the same in every combination of loading, filled, title, icon and widgets.

In `ListSection`, what gets drawn depends on two booleans, `state.isLoading` and `localSection.isFill`. The present code turns them into three flags, `showShimmer`, `showEmpty` and `shouldBeVisible`, and feeds those to a `when`. The flags cover all four combinations of the two booleans, so the final `else -> {}` can never be reached, and the `showEmpty` branch has an empty body. A reader has to check the exclusivity of the flags by hand, and a three-line comment exists mainly to vouch for it.

`ShowContent` has a different kind of excess. `isHeaderVisible`, `isInfoCardLongType` and `padding` are each a `mutableStateOf` inside a `remember`, yet the code only ever reads their `.value`. They are pure functions of `title`, `url` and `list`. Holding them in snapshot state buys no extra recomposition, because when an input changes, `remember` is keyed on it and creates a new holder anyway. It only makes derived values look like state that something might update.

For the `when`, I put the filled case first and then test `state.isLoading` directly. By the time the second branch is considered, the section is known to be unfilled, so the negated `isFill` check is no longer needed. An unfilled, idle section matches neither branch, and since the `when` is used as a statement it needs no `else`. I considered keeping the shimmer first with `state.isLoading && !shouldBeVisible`, but that keeps the condition that makes the current version awkward. The order now matters, so a comment says that filled content wins over the loading flag.

The four combinations confirm this. With `isLoading` true and `isFill` false, the present code sets `showShimmer` to true and draws the shimmer; the new code skips the content branch and also draws the shimmer. With both true, `showShimmer` is false today and the content is drawn; the new code takes the content branch at once. With `isLoading` false and `isFill` true, both draw the content. With both false, the present code lands in the empty `showEmpty` branch, and the new code matches nothing, so neither draws anything.

I keep `shouldBeVisible` as a named value because the `LaunchedEffect` that runs `ListSectionVisibilityEffect` uses it as a key and passes it on. Replacing it with a sealed type or an enum for the three display states would be more machinery than two booleans deserve, and that effect would still need the boolean.

The header check becomes a plain boolean expression. Two null-or-empty tests on strings are too cheap to be worth remembering. A null title with a non-empty icon link still gives true, so the header row still appears with an empty text, while an empty title with a null link still gives false. For the widget check I keep `remember(list)`, because `list.all` walks the list and there is no reason to repeat that on every recomposition with an equal list. Keeping the same key also means the result is recalculated at exactly the same moments as now.

The spacing then follows from that boolean with a simple `if`, so it needs no `remember` of its own. I rename `padding` to `widgetSpacing`, since the value goes to `Arrangement.spacedBy` and the column has a separate vertical `padding` modifier right beside it. A list holding only `InfoCardLong` items still gets `dp0_2`, and one other widget among them still gives `dp0_4`. An empty list still gets `dp0_2`, because `all` returns true when there is nothing to test; I keep that remark in the merged comment, as it is easy to overlook. With the last holder gone, the `mutableStateOf` import goes too.

No parameter or function name changes, so callers are unaffected. A Compose UI test should pin down the four loading and filled combinations, above all that a filled section which is still loading shows its content and not the shimmer. For `ShowContent`, it should cover the icon-only header and the spacing for a uniform, a mixed and an empty list.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,11 +78,6 @@
     // Falling back to data covers the time before the view model publishes an ELKData.ListSection,
     // and the case where it holds another ELKData subtype.
     val localSection = state.elkData as? ELKData.ListSection ?: data
-    // Loading and unfilled gives the shimmer, idle and unfilled gives empty, and filled gives
-    // content whatever the loading flag is, so showShimmer and shouldBeVisible are never both
-    // true.
-    val showShimmer  = state.isLoading && !localSection.isFill
-    val showEmpty  = !state.isLoading && !localSection.isFill
     val shouldBeVisible = localSection.isFill
     // Any change in visibility, published data or the loading flag cancels the running effect and
     // starts it again.
@@ -91,9 +85,8 @@
        ListSectionVisibilityEffect(shouldBeVisible, viewmodel, localSection, stateHolder)
     }
     when {
-        showShimmer -> {
-            ListSectionShimmer(modifier)
-        }
+        // This branch comes first because a filled section shows its content whatever the loading
+        // flag is.
         shouldBeVisible -> {
             ShowContent(
                 localSection,
@@ -104,9 +97,10 @@
                 content
             )
         }
-        // An unfilled section that is not loading takes up no space.
-        showEmpty -> {}
-        else -> {}
+        state.isLoading -> {
+            ListSectionShimmer(modifier)
+        }
+        // An unfilled section that is not loading matches no branch and takes up no space.
     }
 }
 
@@ -136,11 +130,9 @@
             // The header row appears if either the title or the icon link is non-empty. For
             // example, a null title with an icon link still shows the row, with an empty string as
             // its text.
-            val isHeaderVisible = remember(title, url) {
-                mutableStateOf(!title.isNullOrEmpty() || !url.isNullOrEmpty())
-            }
+            val isHeaderVisible = !title.isNullOrEmpty() || !url.isNullOrEmpty()
 
-            if (isHeaderVisible.value) {
+            if (isHeaderVisible) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
                     // weight(1f) gives the text the width left over after the fixed-size icon,
                     // which keeps the icon at the end of the row.
@@ -165,24 +157,18 @@
                 Spacer(modifier = Modifier.height(DesignDimensions.dp8_5.dp))
             }
 
-            // all returns true on an empty list, so an empty widget list counts as
-            // InfoCardLong-only.
-            val isInfoCardLongType = remember(list) {
-                mutableStateOf(list.all { it is ELKData.InfoCardLong })
-            }
-
             // Widgets are spaced by dp0_2 when all of them are InfoCardLong and by dp0_4
-            // otherwise, and the spacing is recomputed only when that flag changes.
-            val padding = remember(isInfoCardLongType.value) {
-                mutableStateOf(if (isInfoCardLongType.value) DesignDimensions.dp0_2.dp else DesignDimensions.dp0_4.dp)
-            }
+            // otherwise. all returns true on an empty list, so an empty widget list gets dp0_2.
+            val isInfoCardLongType = remember(list) { list.all { it is ELKData.InfoCardLong } }
+            val widgetSpacing =
+                if (isInfoCardLongType) DesignDimensions.dp0_2.dp else DesignDimensions.dp0_4.dp
 
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max)
                     .padding(vertical = DesignDimensions.dp0_5b.dp),
-                verticalArrangement = Arrangement.spacedBy(padding.value)
+                verticalArrangement = Arrangement.spacedBy(widgetSpacing)
             ) {
                 // The returned function is called with this ColumnScope, so the widgets become
                 // children of this column and take its spacing.
